Asking SourceSystemEnum for the ids of a category it does not know, such as a misspelt "tools", a differently cased "Tool" or an empty string, quietly returns an empty list. A caller that merges those ids into a filter then loses every tool or shared source, and nothing points at the typo. Unknown categories should be rejected loudly, like a null one already is. The table also has nothing stopping a later entry from reusing an id or carrying an unrecognised category. Lookup by id would then return the wrong constant without any warning. Such mistakes should stop the enum from loading.

Each constant of the enum carries three things: a numeric id, a display label and a category that is either "tool", "other" or null. The two static helpers depend on these values being sound. getSourceIdCollection walks values() and collects the id of every entry whose type equals the argument. getSourceSystemById walks values() and returns the first entry whose id equals the argument, or null. Neither helper checks that the table or the argument makes sense.

The input gap is in getSourceIdCollection. The only guard is Assert.notNull, so the only rejected input is null. Any other string is compared with equals against each entry's type. If no entry carries that exact string, the loop never adds anything and the method returns an empty ArrayList. The doc comment even describes this: an unknown category yields an empty list. A caller elsewhere in the service layer adds getSourceIdCollection("tool") and getSourceIdCollection("other") into an id list. If one of those literals is mistyped, that list comes up short, the query built from it simply matches fewer resources, and nothing fails.

Take two concrete inputs. Today getSourceIdCollection("tools") passes the null assertion, matches no entry, and returns []. getSourceIdCollection("") does the same, because "".equals(item.type) is false for every entry, including those whose type is null. After the change both calls throw IllegalArgumentException from a second assertion, with the message "【SourceSystemEnum】未知的type: " followed by the argument. The known categories behave exactly as before. getSourceIdCollection("tool") still yields the sixteen ids 2 to 6 and 12 to 22, and getSourceIdCollection("other") still yields [7, 8, 9], in declaration order. A null argument still fails the first assertion with the unchanged message "【SourceSystemEnum】type不能为空". That assertion still runs first, so null never reaches the new check.

I want the match to stay exact. I considered trimming the argument or comparing ignoring case, so that " Tool" would be accepted. That would make typos succeed rather than fail, and it would make the accepted inputs harder to reason about. The callers pass literals and the constants TOOL_TYPE and OTHER_TYPE exist for that purpose, so exact comparison against those two constants is the clearest rule. I also considered returning an empty list and logging a warning. That keeps the silent failure for any caller that does not read logs, so throwing, as the null case already does, is the consistent choice.

The question of which categories are known belongs in one place. I am adding a small public static predicate next to the two constants. It returns true only for TOOL_TYPE or OTHER_TYPE and is false for null. getSourceIdCollection asserts on it, and callers that receive a category from outside, such as a request parameter, can check it before calling. The comment on the constants is extended to say that they are the only categories an entry may carry besides null and the only ones the collector accepts.

The second half of the problem is the table itself. The ids already jump from 27 to 44, 45, 999, 1001 and 1004. Someone adding the next entry could easily reuse one. getSourceSystemById returns the first match in declaration order, so a duplicate would make the later constant unreachable by id. Callers that do getSourceSystemById(...).getValue() would then show the wrong label, or, if they relied on the later constant, get the earlier one silently. Likewise, an entry written with a category like "tools" would never be returned by getSourceIdCollection for either real category, and no one would notice.

For per-entry rules I am validating in the constructor. It asserts that the id is non-null and positive, that the label has text, and that the type is null, TOOL_TYPE or OTHER_TYPE. The constructor may legally refer to TOOL_TYPE and OTHER_TYPE. Both are static final Strings initialised with literals, which makes them constant variables, and Java allows those to be read from an enum constructor where other static fields are forbidden. I inline the comparison there and do not call the predicate, so the rule stays obvious at the point of construction. The assertions use Spring's Assert, which the file already imports, and they throw IllegalArgumentException like the existing null check.

Duplicate ids cannot be caught per entry, because they only show up across all entries. That check goes in a static initialiser placed after the constant fields. By then every constant exists and values() returns the full array. It adds each id to a HashSet and throws IllegalStateException naming the id and the constant's name() as soon as add returns false. The throw sits inside a condition, so the initialiser can complete normally and compiles. This needs imports for HashSet and Set.

What happens when a rule is broken matters. Any exception thrown while the enum class initialises surfaces as ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud and early, which is the point: a bad table should never reach a lookup. I checked the current entries against every rule. All ids are positive and distinct: 1 to 27, 44, 45, 999, 1001 and 1004. Every label is non-empty. Every type is null, "tool" or "other". Loading therefore behaves as it does today, and no existing constant, id, label or getter changes.

getSourceSystemById keeps its code. Only its comment grows to say that ids are unique, so the first match is the only match. The note about Integer.equals comparing values still holds, and so does the statement that a null or unknown id returns null. The comment on VIDEO_CLIP that warns against treating ids as ordinals is extended to say that ids must be positive and unique, that categories are restricted, and that a violating entry stops the enum from loading. I am also rewriting the getSourceIdCollection doc comment, because its sentence about unknown categories returning an empty list becomes false. I keep the remark that entries with a null type never match, since that remains true.

One detail is worth noting: the predicate treats null as unknown, while the constructor accepts a null type for entries. These are different questions. An entry without a category is normal, but asking for the ids of "no category" through getSourceIdCollection was never supported, and null is already rejected there before the predicate is consulted.

A test should cover several behaviours. The exact id lists for TOOL_TYPE and OTHER_TYPE must be unchanged. "tools", "Tool" and the empty string must each throw IllegalArgumentException, and null must still throw with its original message. The predicate must return true for the two constants and false for null, the empty string and a cased variant. A check that the ids from values() are pairwise distinct guards the invariant directly. getSourceSystemById(999) should return OTHER_SOURCE and getSourceSystemById(1004) should return VIDEO_CLIP, so lookups above the small-integer cache remain covered. Duplicate detection itself cannot be exercised without a second enum, so the distinctness assertion over the real table is the practical stand-in.

@@ -6,7 +6,9 @@
 package com.torvarex.material.common.enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -147,7 +149,8 @@
 
     /**
      * Ids are not contiguous: 1 to 27, then 44, 45, 999, 1001 and 1004, so code must not treat an
-     * id as an ordinal or index.
+     * id as an ordinal or index. Every id must be positive and unique, every label non-empty, and
+     * every category null, "tool" or "other"; an entry that breaks this stops the enum from loading.
      */
     VIDEO_CLIP(1004,"视频剪切",null),
 
@@ -161,26 +164,56 @@
 
     /**
      * These match the category strings in the entries above, so they can be passed to
-     * getSourceIdCollection.
+     * getSourceIdCollection. They are the only categories an entry may carry besides null, and
+     * the only ones getSourceIdCollection accepts.
      */
     public final static String TOOL_TYPE = "tool";
 
     public final static String OTHER_TYPE = "other";
 
+    /*
+     * Runs once all constants exist. getSourceSystemById returns the first entry whose id matches,
+     * so a second entry with the same id could never be found; refuse such a table outright.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (SourceSystemEnum item : SourceSystemEnum.values()) {
+            if (!seenIds.add(item.id)) {
+                throw new IllegalStateException("【SourceSystemEnum】id重复: " + item.id + "(" + item.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the known categories, TOOL_TYPE or OTHER_TYPE.
+     * The comparison is exact, so null, an empty string or a differently cased value is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TOOL_TYPE.equals(type) || OTHER_TYPE.equals(type);
+    }
+
 
     SourceSystemEnum(Integer id, String value, String type) {
+        Assert.isTrue(id != null && id > 0, "【SourceSystemEnum】id必须为正整数");
+        Assert.hasText(value, "【SourceSystemEnum】value不能为空");
+        // TOOL_TYPE and OTHER_TYPE are constant variables, so they may be read here
+        Assert.isTrue(type == null || TOOL_TYPE.equals(type) || OTHER_TYPE.equals(type),
+                "【SourceSystemEnum】未知的type: " + type);
         this.id = id;
         this.value = value;
         this.type = type;
     }
 
     /**
-     * A null type fails the assertion with IllegalArgumentException. Entries whose type is null
-     * never match, because equals is called on the argument. Example: OTHER_TYPE yields [7, 8, 9]
-     * and TOOL_TYPE yields 16 ids, 2 to 6 and 12 to 22; an unknown category yields an empty list.
+     * A null type fails the assertion with IllegalArgumentException, and so does any string that
+     * is not exactly TOOL_TYPE or OTHER_TYPE, such as an empty, misspelt or differently cased
+     * category, instead of silently yielding an empty list. Entries whose type is null never
+     * match, because equals is called on the argument. Example: OTHER_TYPE yields [7, 8, 9]
+     * and TOOL_TYPE yields 16 ids, 2 to 6 and 12 to 22.
      */
     public static List<Integer> getSourceIdCollection(String type) {
         Assert.notNull(type, "【SourceSystemEnum】type不能为空");
+        Assert.isTrue(isKnownType(type), "【SourceSystemEnum】未知的type: " + type);
         List<Integer> tools = new ArrayList<>();
         for (SourceSystemEnum item : SourceSystemEnum.values()) {
             if (type.equals(item.type)) {
@@ -192,7 +225,8 @@
 
     /**
      * Integer.equals compares values, so boxed ids above the small-integer cache, such as 999,
-     * still match. A null or unknown id returns null.
+     * still match. Ids are checked for uniqueness when the enum loads, so the first match is the
+     * only one. A null or unknown id returns null.
      */
     public static SourceSystemEnum getSourceSystemById(Integer id) {
         for (SourceSystemEnum item : SourceSystemEnum.values()) {
